TextField picks its fill only from whether it has focus. A field marked as an error gets the same grey or blue fill as a valid one, and a disabled field gets the same fill and the same default text colour as one that accepts input. In a profile form the user should see at a glance which field needs fixing and which cannot be changed. Give error and disabled fields their own fill, keep focus noticeable on an error field, and grey the default text when disabled. Enabled, error-free fields and explicitly passed text styles must stay as they are.

The colours handed to r1_2.a last come from an if on the focused flag. When it is true, the second argument of h1_2.a.b is k_2.b(0x1A697DA8), a translucent blue; when it is false, it is k_2.d(0xFFF5F5F5), a light grey. The other nine arguments are the same in both branches. The second argument is probably the fill behind the text, since one value is a faint tint of the accent 0xFF697DA8 and the other an opaque near-white.

The cause of the gap is that nothing else takes part in that choice. TextField has the parameters enabled and isError, and the header comment says that every parameter is handed on to r1_2.a, so the underlying component may react to them in its own way. The fill chosen here does not, and neither do the other values passed to h1_2.a.b. The text has the same problem: textStyle defaults to PrimaryStyle, whose colour is 0xFF333333, whatever enabled says.

Take an unfocused field with enabled = true and isError = true. Today it gets 0xFFF5F5F5, exactly like a valid field next to it. With the new code visualStateOf returns Error and the fill is 0x1AC75C5C, a red tint with the same alpha byte, 0x1A, as the focus tint. When that field takes focus, today it turns 0x1A697DA8, the same blue as any healthy field; afterwards it becomes 0x33C75C5C, the same red at twice the alpha.

Now take a field with enabled = false, no error and no textStyle argument. Today it gets the fill 0xFFF5F5F5 and PrimaryStyle's 0xFF333333, so it looks like an idle field waiting for input. Afterwards it resolves to Disabled, with the fill 0xFFE8E8E8 and the text colour 0xFF999999. That grey is already used by TertiaryStyle, so I am not bringing a new text colour into the file.

I considered extending the existing if with more branches. Each branch repeats the whole h1_2.a.b call with ten positional arguments, so five looks would mean fifty arguments of which only five matter, and a slip in one copy would be hard to spot. Keeping one call and computing only its second argument is shorter and shows what varies. The duplicate in the else branch can then go, because its nine other arguments match the ones that remain.

I split the decision into two steps: booleans to a named state, then state to colour. A single when that returned colours directly would also work, but the precedence rules would then sit among hex literals. With an enum, the when in fillColorFor is exhaustive without an else, so a state added later without a fill fails to compile. It also gives a test something to check without composing anything, which is why the enum and visualStateOf are internal while the colour mapping stays private.

The precedence needs a deliberate order. Disabled comes first, because a user cannot act on an error in a field that takes no input, and a red box there would only send them to something they cannot fix. This also covers a field that is disabled while focused is still true: the flag is only updated by the modifier callback, and I do not want the fill to depend on whether that callback runs before the next composition. Error comes before plain focus, since the user needs to keep seeing the problem while correcting it.

That last rule would hide focus on error fields if there were only one error colour, and focus does change the fill on such a field today. Hence the separate FocusedError state. Reusing the red with a stronger alpha keeps the two looks related, and tabbing through a form with several errors still shows where the cursor is.

For the text, I make the default of textStyle depend on enabled. Kotlin lets a default expression read parameters declared earlier, and enabled comes before textStyle in the signature, so this needs no nullable parameter and no check in the body. The alternative of overriding the style inside the function when enabled is false would also overwrite a style that a caller chose on purpose. With the default, an explicit textStyle is still passed on untouched, and only callers who leave it out get the grey.

TertiaryStyle is not a suitable disabled style even though its colour fits. Its alignment is s2.e_2(3) where PrimaryStyle has s2.e_2(1), and its font weight differs too, so text would move and change weight whenever a field is switched off. DisabledStyle therefore repeats PrimaryStyle in everything but colour. I keep it private, because it exists only as this default and callers have no need to name it.

I leave readOnly out of the state. A read-only field can normally still take focus so that its text can be selected, and the blue tint remains a fair signal for that, so such a field keeps its current fill in both focus states. I also leave the accent values 0xFF697DA8 and the n_2 arguments alone. They go to other positional slots of h1_2.a.b, and I would have to check what each slot colours before making any of them red. The fill alone is enough to tell the states apart.

Compatibility is simple at the source level: no parameter is added, renamed or moved, so existing calls compile as they are. What callers will notice is visual and limited to fields with isError = true or enabled = false. For an enabled field without an error, Focused still maps to k_2.b(0x1A697DA8) and Idle to k_2.d(0xFFF5F5F5), the same two values as now. The header comment and the description of PrimaryStyle both become inaccurate with this, so they need rewording as well, and TextField deserves a short description of how the flags affect its look.

A test should go through all eight combinations of enabled, focused and isError in visualStateOf. The four with enabled = false must all give Disabled; the other four must give Idle, Focused, Error and FocusedError, one each. A check on a composed field would be worth having for the text: disabled with no textStyle uses the grey, and disabled with an explicit textStyle keeps the caller's. The two red tints and the disabled grey should also be looked at on a device, because whether 0xFFE8E8E8 stands apart enough from 0xFFF5F5F5 is a matter of judgement that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable text field by handing every parameter, in order, to r1_2.a. It adds a
- * focused flag that a callback on the modifier updates, and the flag chooses which of two h1_2.a.b
- * results is passed last. The label is routed through w1_2.a with Defaults.textStyle.
+ * focused flag that a callback on the modifier updates. That flag, enabled and isError together
+ * choose one visual state, which sets the second argument of the h1_2.a.b result passed last. The
+ * label is routed through w1_2.a with Defaults.textStyle.
  */
 package app.profile
 
@@ -21,10 +22,21 @@
 import r0.w1_2
 
 /**
- * Default value of TextField's textStyle.
+ * Default value of TextField's textStyle while the field is enabled.
  */
 public val PrimaryStyle: x_2 = x_2(
     color = k_2.d(0xFF333333),
+    fontSize = h2.i_2.l(14),
+    fontWeight = m2.i_2.d_4,
+    textAlign = s2.e_2(1)
+)
+
+/**
+ * Default value of TextField's textStyle while the field is disabled. Only the color differs from
+ * PrimaryStyle, so the text does not move when a field is switched off.
+ */
+private val DisabledStyle: x_2 = x_2(
+    color = k_2.d(0xFF999999),
     fontSize = h2.i_2.l(14),
     fontWeight = m2.i_2.d_4,
     textAlign = s2.e_2(1)
@@ -40,6 +52,46 @@
     textAlign = s2.e_2(3)
 )
 
+/**
+ * The looks a TextField can have. Each one has its own fill in fillColorFor.
+ */
+internal enum class TextFieldVisualState {
+    Idle,
+    Focused,
+    Error,
+    FocusedError,
+    Disabled,
+}
+
+/**
+ * Picks the look for the given flags. Disabled wins over everything, because an error in a field
+ * that takes no input cannot be corrected there. An error wins over plain focus.
+ */
+internal fun visualStateOf(
+    enabled: Boolean,
+    focused: Boolean,
+    isError: Boolean,
+): TextFieldVisualState = when {
+    !enabled -> TextFieldVisualState.Disabled
+    isError && focused -> TextFieldVisualState.FocusedError
+    isError -> TextFieldVisualState.Error
+    focused -> TextFieldVisualState.Focused
+    else -> TextFieldVisualState.Idle
+}
+
+// Both error fills use the same red; the focused one has twice the alpha.
+private fun fillColorFor(state: TextFieldVisualState) = when (state) {
+    TextFieldVisualState.Idle -> k_2.d(0xFFF5F5F5)
+    TextFieldVisualState.Focused -> k_2.b(0x1A697DA8)
+    TextFieldVisualState.Error -> k_2.b(0x1AC75C5C)
+    TextFieldVisualState.FocusedError -> k_2.b(0x33C75C5C)
+    TextFieldVisualState.Disabled -> k_2.d(0xFFE8E8E8)
+}
+
+/**
+ * Text field whose fill follows focus, isError and enabled. A disabled field also gets a grey
+ * default textStyle; a textStyle passed by the caller is used as it is.
+ */
 @Composable
 public fun TextField(
     value: String,
@@ -47,7 +99,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    textStyle: x_2 = PrimaryStyle,
+    textStyle: x_2 = if (enabled) PrimaryStyle else DisabledStyle,
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
@@ -64,12 +116,12 @@
     // The flag starts false and changes only through setFocused in the modifier callback passed to
     // r1_2.a.
     val (focused, setFocused) = a4.a_2.s(false)
-    // The two branches differ only in their second argument, k_2.b(0x1A697DA8) when focused and
-    // k_2.d(0xFFF5F5F5) otherwise; the other nine arguments are the same.
-    val focusedColor = if(focused) {
+    // Only the second argument depends on the state; the other nine are the same in every state.
+    val state = visualStateOf(enabled, focused, isError)
+    val stateColors =
         h1_2.a.b(
             b2.e_2.h(cn.cyratia.mew.R.color.text_body),
-            k_2.b(0x1A697DA8),
+            fillColorFor(state),
             n_2.h,
             n_2.h,
             n_2.h,
@@ -79,20 +131,6 @@
             k_2.d(0xFF697DA8),
             k_2.d(0xFF697DA8),
         )
-    } else {
-        h1_2.a.b(
-            b2.e_2.h(cn.cyratia.mew.R.color.text_body),
-            k_2.d(0xFFF5F5F5),
-            n_2.h,
-            n_2.h,
-            n_2.h,
-            n_2.f,
-            k_2.d(0xFF697DA8),
-            k_2.d(0xFF697DA8),
-            k_2.d(0xFF697DA8),
-            k_2.d(0xFF697DA8),
-        )
-    }
     // Arguments are positional, so their order must match r1_2.a's parameters. The caller's
     // modifier is extended through j1.b_2.a with a callback that stores it.a() in the focused
     // flag.
@@ -120,6 +158,6 @@
         maxLines,
         interactionSource,
         shape,
-        focusedColor
+        stateColors
     )
 }
